On the game picker, every tap on a game rewrites the continue button's enabled, clickable and alpha properties, even when the tap does not change whether enough games are picked. Selecting games is the main interaction on this screen, so it should touch the button only when the pick count crosses the required minimum. Returning to the screen should also not build new callback objects for the adapter each time. A dimmed button must be non-clickable from the moment the screen opens, which is not the case today before the first pick. Everything else should behave as it does now.

The path that matters here is `adjustButton`, because the adapter's `onSelect` callback points at it and it therefore runs for every selection. Today it compares `numberOfPickedGames` with `minimumPick` and then assigns `isEnabled`, `isClickable` and `alpha` in whichever branch applies. It never looks at what the button already has, so most calls write three values that are already there.

Take a `minimumPick` of 3 and a user who picks four games one after another. Under the present lines the first and second picks each write false, false and 0.5, the third writes true, true and 1, and the fourth writes true, true and 1 again. That is twelve property writes for one visible change. With the new lines the opening call in `onCreate` applies the dimmed state, picks one and two find nothing to do, the third pick applies the enabled state, and the fourth finds nothing to do. The four picks cost three writes.

I do not want to overstate the gain. The platform's own `View` setters mostly return early when the value is unchanged, so a repeated write on a plain view is cheap. `PressableButton` is a custom view, however, and may do more in its setters. Not calling them is the only way for this activity to keep a selection cheap regardless of how the button is written.

The fix is to remember the last state applied to the button and compare against it. I keep it in a nullable Boolean, `canContinue`, where null means that nothing has been applied yet. The nullable type matters for the first call, because neither true nor false equals null, so the opening call always writes. A plain Boolean starting at false would skip that call when no games are picked and leave the button looking enabled.

An alternative is to read `button.isEnabled` and compare with that, which needs no extra field. I decide against it because a freshly inflated button is normally enabled, so when the minimum is already met the first call would skip writing `isClickable` and `alpha` and rely on the layout for them. It would also let one property stand for all three. A separate field says exactly what this activity last applied.

The stored value must not replace the count itself. `adjustButton` still reads `numberOfPickedGames` and `minimumPick` on every call, so a change in either is noticed at the next selection, just as it is now. If a pick can be undone, going from three back to two with a minimum of 3 turns the answer from true to false, and the button is dimmed again. The comparison is also the same one turned around: the present code dims when the count is below the minimum, and the new code enables when it is at or above it, so equality still enables.

Skipping writes exposes an ordering problem in `onCreate`. The present code calls `adjustButton` first and then `setOnClickListener`, and on Android `setOnClickListener` makes a view clickable if it is not. With no picks and a minimum of 3, the button therefore starts disabled and at alpha 0.5 but with `isClickable` true. Today the first pick happens to correct this, because it writes false again. Once repeated writes are skipped, the wrong value would last until the third pick.

So the listener has to be registered before the opening call to `adjustButton`. The dimmed button is then non-clickable from the start, which is already its state after a first pick today. This is the one difference that can be observed from outside: before any pick, a touch on the dimmed button is no longer necessarily consumed by it as a clickable view. It cannot submit in either case, because a disabled view does not dispatch touch clicks. The comment above the call has to explain the order, or somebody will later swap the two back.

There is one more way for the stored value to go wrong. If `adjustButton` ran while `button` was still null, the present safe calls would do nothing, but a stored answer would make later calls believe the state had been applied. I return early when there is no button, before anything is recorded. In practice the button is looked up before the opening call, so this only protects the rule that `canContinue` describes a real write. The field belongs to the activity instance, so a recreated activity starts from null together with its new button.

The callbacks are a smaller cost on the same wiring. Both `onCreate` and `onResume` evaluate `this@GamePickerActivity::skipGamePicker` and `this@GamePickerActivity::adjustButton`, and each evaluation can create a new bound reference. I hold the two references in properties and assign them through one helper, so every resume hands the adapter the same objects. In `onCreate` the helper still runs before the adapter is set on the recycler, because the comment there relies on that order.

I leave the entry points alone. `AppManager` uses `GamePickerActivity.class` as a target and `MainJobsTest` starts the activity through an `Intent`, so the class name and the implicit constructor have to stay as they are. Everything I introduce is private. The references are created while the activity is being constructed, which is safe because they only capture `this` and are not invoked until the adapter calls them.

A test should open the screen with no picks and a minimum of 3, then check that the button is disabled, non-clickable and at alpha 0.5. After two picks those values should be unchanged, and after the third the button should be enabled, clickable and at alpha 1. A second case should open the screen with the minimum already met and expect the enabled state immediately. It is also worth checking that `PressableButton` does not change its own `alpha` or enabled state while pressed, since a later selection would no longer overwrite such a change unless the answer also changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of games grouped by category so the user can pick some, then leaves
  * either by skipping or by submitting. The activity connects GamePickerAdapter's onSkip and
- * onSelect callbacks to its own methods. Each selection rechecks GamePickerManager's pick count to
- * enable or dim the continue button. Both ways out mark the manager's choices as made, hand
- * navigation to AppManager, and slide the next screen in from the right.
+ * onSelect callbacks to its own methods. Each selection rechecks GamePickerManager's pick count, but
+ * the continue button is only enabled or dimmed when the count crosses the minimum. Both ways out
+ * mark the manager's choices as made, hand navigation to AppManager, and slide the next screen in
+ * from the right.
  */
 package com.brinetia.brinetia.gamepicker
 
@@ -20,21 +21,31 @@
     private val gamePickerAdapter = GamePickerAdapter()
     private var button: PressableButton? = null
 
+    // The state last applied to the button, or null while nothing has been applied yet.
+    private var canContinue: Boolean? = null
+
+    // Held here so that every resume hands the adapter the same references instead of new ones.
+    private val skipCallback: () -> Unit = this::skipGamePicker
+    private val selectCallback: () -> Unit = this::adjustButton
+
     /**
-     * The button is disabled and dimmed while fewer games are picked than required. For example,
-     * with minimumPick 3 and two picks it stays at alpha 0.5, and the third pick makes it
-     * clickable.
+     * The button is disabled and dimmed while fewer games are picked than required. This runs on
+     * every selection, so the button is only touched when that answer changes. For example, with
+     * minimumPick 3 the first two picks leave the dimmed button alone, the third pick makes it
+     * clickable, and a fourth leaves it alone again.
      */
-    private fun adjustButton() = GamePickerManager.run {
-        if (numberOfPickedGames < minimumPick){
-            button?.isEnabled = false
-            button?.isClickable = false
-            button?.alpha = 0.5f
-        } else {
-            button?.isEnabled = true
-            button?.isClickable = true
-            button?.alpha = 1f
+    private fun adjustButton() {
+        // Without a button nothing can be applied, so nothing may be remembered either.
+        val target = button ?: return
+        val enoughPicked = GamePickerManager.run { numberOfPickedGames >= minimumPick }
+        if (enoughPicked == canContinue) {
+            return
         }
+
+        canContinue = enoughPicked
+        target.isEnabled = enoughPicked
+        target.isClickable = enoughPicked
+        target.alpha = if (enoughPicked) 1f else 0.5f
     }
 
     private fun skipGamePicker() {
@@ -61,6 +72,11 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
     }
 
+    private fun attachCallbacks() {
+        gamePickerAdapter.onSkip = skipCallback
+        gamePickerAdapter.onSelect = selectCallback
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Slides in the opposite direction from the forward exits.
@@ -76,22 +92,20 @@
 
             // The callbacks are set before the adapter is attached, so holders created on the
             // first layout receive them.
-            gamePickerAdapter.apply {
-                onSkip = this@GamePickerActivity::skipGamePicker
-                onSelect = this@GamePickerActivity::adjustButton
-
-                it.adapter = this
-            }
+            attachCallbacks()
+            it.adapter = gamePickerAdapter
 
             it.layoutManager = layoutManager
         }
 
         button = findViewById(R.id.button)
-        // Runs once so the button starts in the right state before any selection is made.
-        adjustButton()
         button?.setOnClickListener {
             submitGames()
         }
+        // Runs once so the button starts in the right state before any selection is made. It has to
+        // follow setOnClickListener, which makes the button clickable, because later calls skip the
+        // button until the pick count crosses the minimum.
+        adjustButton()
     }
 
     override fun onPause() {
@@ -105,9 +119,6 @@
 
     override fun onResume() {
         super.onResume()
-        gamePickerAdapter.apply {
-            onSkip = this@GamePickerActivity::skipGamePicker
-            onSelect = this@GamePickerActivity::adjustButton
-        }
+        attachCallbacks()
     }
 }
